Several dialog checks in the MainActivity tests can pass when the step under test shows no dialog at all. `getLatestAlertDialog` quietly returns whatever dialog was shown last. The buttons of a dismissed dialog still run their listeners. So a missing quit question or a missing re-shown connection dialog can go unnoticed.

The permissions title is compared as a raw CharSequence. The date picker is never checked for the right month.

Each dialog a test clicks should be proven new and on screen, and the startup and date checks should compare the actual values.

The dialog tests follow one pattern: trigger something through the bridge or a key press, idle, take `ShadowAlertDialog.getLatestAlertDialog()`, then click a button through `cliquer`. `cliquer` only calls `performClick` on the requested button and idles. Nothing checks that the dialog returned is one the step just produced, or that it is still showing.

This matters because `getLatestAlertDialog` keeps returning the last dialog ever shown in the test. A real `AlertDialog` that has been dismissed keeps its button listeners, so `performClick` on it still does something.

The clearest case is the end of `pagesEtRetourArriere`. Back on the player is expected to ask before quitting. The test then clicks the negative button of the latest dialog and asserts `assertFalse(main.isFinishing())`.

Suppose the back key showed nothing. The latest dialog would be some earlier one, probably the permissions dialog a fresh host shows at start. Clicking its negative button does not finish the activity either, so that assertion passes. Only the later positive click gives the failure away, and then with a misleading message about finishing rather than about the missing dialog.

`aucuneConnexion` has the same weakness. After answering the first connection dialog, it calls `AfficherMessageConnexion()` again and clicks the negative button of the latest dialog. If the second call showed nothing, that is the first, already answered dialog. Its negative listener still opens the roaming settings, so the `ACTION_DATA_ROAMING_SETTINGS` assertion passes. The neutral step is similar, though its message check happens to catch a missing quit question.

`dateEtHeure` takes the time picker the same way. There a missing dialog shows up only as a `ClassCastException` from casting the date picker.

The fix I want is one helper, `dernierDialogue(avant)`. It asserts that `ShadowAlertDialog.getShownDialogs().size()` has grown past a count taken before the step, then returns `getLatestAlertDialog()` after asserting it is non-null and `isShowing()`. A small `dialoguesAffiches()` returns the current count, so each step reads as "count, act, fetch the new dialog".

I compare with greater-than rather than exactly one more. Some steps may legitimately show a dialog alongside another, and the point is only that something new appeared. The existing exact count check in `message` stays as it is, since that test is about showing only one.

I also want `cliquer` to assert `dialogue.isShowing()` before clicking. That covers every click, including those on dialogs fetched by index, such as the permissions dialog taken with `get(0)`. The doc comment of `cliquer` gains a sentence explaining why.

An alternative is to compare each fetched dialog's identity with the previous one. That needs a variable per step and does not help when the previous dialog is unknown, as with the startup dialogs. The count-based check needs no knowledge of earlier steps. Checking titles alone is not enough either: in `aucuneConnexion` the stale dialog and the re-shown one share the title "Aucune connexion disponible". I keep the title checks on the re-shown dialogs anyway, since they say which dialog is expected.

For the quit question in `pagesEtRetourArriere`, I assert the message "Souhaitez vous réellement quitter Calvanor ?" on both dialogs. This is the text `aucuneConnexion` already expects from the quit question reached through the neutral button. The back key probably shows the same question, and asserting it pins down that the dialog clicked is the quit dialog and not merely a new one.

`demarrage` has a separate flaw in the same area. It uses `assertEquals("Autorisations demandées", shadowOf(permissions).getTitle())`. `getTitle` returns a `CharSequence`, and `assertEquals` on objects only succeeds when that happens to be a `String`. If the title is ever set from a resource and comes back as a spanned sequence with the same text, the check fails for the wrong reason. The file already has `titre`, which compares `toString()`, so I use it there.

The comment in `demarrage` also says the system request is made only after Continuer, but nothing checks the "only". I add `assertNull(shadowOf(main).getLastRequestedPermission())` before the click. The click then goes through `cliquer`, which also idles, replacing the hand-written `performClick` and `Hote.idle()` pair. The existing request code and permission count assertions stay unchanged after it.

In `dateEtHeure` the doc comment says the picker opens on today, yet only the year and day of month are compared. Take a picker wrongly opened on 5 March while the test runs on 5 April. The present lines compare 2026 with 2026 and 5 with 5 and pass. With `assertEquals(maintenant.get(Calendar.MONTH), date.getDatePicker().getMonth())` added, they compare 3 with 2 and fail.

Both pickers in that test are now fetched through `dernierDialogue` with a count taken just before each bridge call. No idle is inserted, because the current code already reads the latest dialog right after the call, which shows these dialogs appear synchronously. The existing midnight sensitivity of comparing against `Calendar.getInstance()` is unchanged and not widened.

In `message`, the third `showConfirm` (empty confirm function) is read with `getLatestAlertDialog`. The title check "Autre" would already catch a stale first dialog titled "Titre". I still fetch it through the helper so the `View.GONE` check on the positive button is made on a dialog known to be showing. The existing `avant` variable there is reused.

For the quit example under the new lines, say the count is n before the back press and the key shows nothing. The count stays n, `n > n` is false, and the test fails at `dernierDialogue` right at the step that is broken. When the question does appear, the count is at least n + 1, the latest dialog is showing, and its message matches.

No check is dropped or loosened. Besides the month check, the null request check before Continuer and the added title and message checks, the behaviour each test demands in addition is that the dialog it clicks was shown by the step and is on screen.

@@ -87,11 +87,30 @@
 
     /**
      * Idling after the click runs whatever the button posted to the main looper before the caller
-     * checks its effects.
+     * checks its effects. The dialog must still be on screen: the buttons of a dismissed dialog keep
+     * their listeners, so clicking one would pass even when the step under test showed nothing.
      */
     private static void cliquer(AlertDialog dialogue, int bouton) {
+        assertTrue(dialogue.isShowing());
         dialogue.getButton(bouton).performClick();
         Hote.idle();
+    }
+
+    private static int dialoguesAffiches() {
+        return ShadowAlertDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that at least one dialog was shown since the
+     * count avant was taken and that it is on screen. getLatestAlertDialog alone would hand back a
+     * dialog left over from an earlier step when the step under test shows nothing.
+     */
+    private static AlertDialog dernierDialogue(int avant) {
+        assertTrue(dialoguesAffiches() > avant);
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogue);
+        assertTrue(dialogue.isShowing());
+        return dialogue;
     }
 
     private static String titre(AlertDialog dialogue) {
@@ -123,12 +142,14 @@
         assertEquals(1, shadowOf(hote.app).getBoundServiceConnections().size());
 
         AlertDialog permissions = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
-        assertEquals("Autorisations demandées", shadowOf(permissions).getTitle());
+        // getTitle gives a CharSequence, equal to a String only when it is one, so the text itself
+        // is compared.
+        assertEquals("Autorisations demandées", titre(permissions));
         assertTrue(shadowOf(permissions).getMessage().toString().contains("pour couper le son lors de la réception d'un appel"));
         // The system request is made only after Continuer, with code 0, the value of
-        // CODE_DEMANDE_PERMISSION, and with four permissions.
-        permissions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hote.idle();
+        // CODE_DEMANDE_PERMISSION, and with four permissions. Nothing is requested before.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        cliquer(permissions, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(4, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
     }
@@ -147,24 +168,33 @@
         wifi.setWifiEnabled(false);
         hote = new Hote();
 
-        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogue = dernierDialogue(0);
         assertEquals("Aucune connexion disponible", titre(dialogue));
         // The positive button turns wifi on.
         cliquer(dialogue, DialogInterface.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
 
         // The dialog is shown again so that each other button can be tried once: negative opens
-        // the data roaming settings, and neutral asks whether to quit.
+        // the data roaming settings, and neutral asks whether to quit. The count of shown dialogs
+        // is taken first each time, so the button clicked belongs to the new dialog and not to the
+        // one already answered, whose listeners would still run.
+        int avant = dialoguesAffiches();
         hote.main.AfficherMessageConnexion();
         Hote.idle();
-        cliquer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        dialogue = dernierDialogue(avant);
+        assertEquals("Aucune connexion disponible", titre(dialogue));
+        cliquer(dialogue, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(hote.main).getNextStartedActivity().getAction());
 
+        avant = dialoguesAffiches();
         hote.main.AfficherMessageConnexion();
         Hote.idle();
-        cliquer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        dialogue = dernierDialogue(avant);
+        assertEquals("Aucune connexion disponible", titre(dialogue));
+        avant = dialoguesAffiches();
+        cliquer(dialogue, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Souhaitez vous réellement quitter Calvanor ?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dernierDialogue(avant)).getMessage().toString());
     }
 
     /**
@@ -261,13 +291,21 @@
 
         // On the player, back asks before quitting. The negative button keeps the activity. The
         // positive one finishes it, logs the quit, stops ServicePlayer and releases its binding.
+        // Each press must show a new quit question: otherwise the latest dialog would be one from
+        // an earlier step, such as the permissions dialog shown at start.
+        int avant = dialoguesAffiches();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Hote.idle();
-        cliquer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog quitter = dernierDialogue(avant);
+        assertEquals("Souhaitez vous réellement quitter Calvanor ?", shadowOf(quitter).getMessage().toString());
+        cliquer(quitter, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        avant = dialoguesAffiches();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Hote.idle();
-        cliquer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        quitter = dernierDialogue(avant);
+        assertEquals("Souhaitez vous réellement quitter Calvanor ?", shadowOf(quitter).getMessage().toString());
+        cliquer(quitter, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertTrue(statistiques().contains("GOOGLE ANALYTICS -> Application Quittée"));
         assertEquals(ServicePlayer.class.getName(), shadowOf(hote.app).getNextStoppedService().getComponent().getClassName());
@@ -399,17 +437,21 @@
         hote = new Hote();
         WebView player = hote.main.mesWebView.getWebViewPlayer();
         Calendar maintenant = Calendar.getInstance();
+        int avant = dialoguesAffiches();
         hote.pont().DemandeCalendrier_Historique();
-        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog date = (DatePickerDialog) dernierDialogue(avant);
         assertEquals(maintenant.get(Calendar.YEAR), date.getDatePicker().getYear());
+        // The month is compared too, so a picker opened on the right day of another month fails.
+        assertEquals(maintenant.get(Calendar.MONTH), date.getDatePicker().getMonth());
         assertEquals(maintenant.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
         // Months count from 0, so month 2 reaches the page as 03, and day 5 as 05.
         date.updateDate(2026, 2, 5);
         cliquer(date, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:Natif_Emetteur_Recuperation_JourCalendrier('05/03/2026');", Hote.dernierJavascript(player));
 
+        avant = dialoguesAffiches();
         hote.pont().DemandeHeur_Historique();
-        TimePickerDialog heure = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog heure = (TimePickerDialog) dernierDialogue(avant);
         // Hour and minute are padded to two digits, so 9 and 5 become 09:05.
         heure.updateTime(9, 5);
         cliquer(heure, DialogInterface.BUTTON_POSITIVE);
@@ -438,9 +480,10 @@
 
         // An empty name for the confirm function hides the positive button, leaving only the close
         // action.
+        avant = dialoguesAffiches();
         hote.pont().showConfirm("Autre", "Corps", "", "messageFerme");
         Hote.idle();
-        dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        dialogue = dernierDialogue(avant);
         assertEquals("Autre", titre(dialogue));
         assertEquals(View.GONE, dialogue.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         cliquer(dialogue, DialogInterface.BUTTON_NEGATIVE);
